The notification tests repeat the same plumbing in several places. Reading the console log since a given point, waiting for a background POST to arrive, digging the opened intent out of a posted notification, sending a C2DM registration reply and reading back the stored registration id are each spelled out inline, sometimes several times. One test also rebuilds by hand the "open the notification settings" steps that the class already provides. This makes the tests harder to read and easy to let drift apart. The tests should read as scenarios, and every existing check must be kept.

The class already has one shared step, `openSettings()`, which starts a fresh `MainActivity` and opens the notification page through the side menu. The rest of the shared work is still written out inline in each test. I want to fold those repeated mechanics into a few small static helpers next to `openSettings()`. The test bodies would then keep only what each scenario sets up and asserts.

The first duplication is reading the console log since a point in time. `schemeIsSentWhenLeavingAndShownAgainFromTheConsole` and `c2dmRegistrationIsKeptAndSentToThePushServer` both record `Device.consoleLog().size()` first. Later they fetch the log again and call `lLog.subList(iLoggedBefore, lLog.size())`. In the scheme test that expression appears twice, once inside the polling loop condition and once in the final assertion. A helper that takes the start index and returns the tail of the log expresses this once. For example, if seven entries were logged before and the log later holds nine, the current code looks at entries 7 and 8 through `subList(7, 9)`. The helper returns the same two entries, because it calls the same `subList` on the same list.

The second duplication is the polling loop. The POST of the notification scheme happens on a background thread, so the test sleeps 250 ms up to 20 times until the expected line shows up. I move that loop into a waiting helper. It takes the start index and the expected entry and returns the tail it last saw, whether or not the entry arrived. Returning the tail, rather than a boolean, keeps the assertion in the test: `assertTrue` still checks `contains(strPosted)` on exactly what the loop ended with. I also pass the tail as the failure message. A failure then shows what was posted instead, which sharpens the check without weakening it. The comment on the 5 s budget moves along with the loop, so it stays true where it sits.

The bound stays exactly as it is now. The loop condition is `i < 20 && !contains`, checked before each sleep. If the entry is already present on the first read, nothing sleeps. If it never arrives, the helper sleeps 20 times, rereads after each sleep and returns the 21st read. That matches today's loop, which also reads once before the loop and once after each of its up to 20 sleeps.

The third duplication is in the same test. After sending the scheme it starts a new activity and opens the menu entry by hand, with `new Device().start(new Intent(Intent.ACTION_MAIN))` followed by `NavigationTest.menu(again, "IDTVCMenuNotifications")`. That is word for word the body of `openSettings()`, so `again` becomes `openSettings()`. The later assertions on `strScreen` stay as they are. The only thing that changes is how the activity is reached, and it is reached through the same two calls.

`pushMessageShowsANotificationThatOpensItsDeeplinkElseTheApp` spells out `shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()` twice. The first message also keeps the `Notification` in a variable so it can check the title and channel. There it already uses the shorter `shadowOf(notification.contentIntent)`, and I leave that alone because that case needs the notification object itself. For the other two messages I add a helper that returns the saved intent of the first notification the manager holds, using the same `get(0)` the tests use today. I deliberately do not call it the most recent notification. The test relies on `get(0)` and I am not changing which notification is looked at. The assertions on the deeplink `getDataString()`, the missing data and the `MainActivity` component name all stay.

In the C2DM test, two near-identical calls build a `com.google.android.c2dm.intent.REGISTRATION` intent with one extra and hand it to a fresh `C2DMRegistrationReceiver` with the application as context. The stored id is read twice through `PreferenceManager.getDefaultSharedPreferences(...).getString("C2DMRegistrationID", null)`. I add one helper that sends a registration reply with a given extra name and value, and one that returns the stored id. The success case becomes a reply with `registration_id` set to `reg-42`. The error case becomes a reply with `error` set to `SERVICE_NOT_AVAILABLE`. Both helpers build exactly the intents and reads the test builds now. The local `registration` variable disappears because nothing else uses it.

One thing I considered was going further and giving the C2DM helpers typed entry points, one for success and one for error. The test reads clearly enough with the extra name spelled out, though, and a single helper mirrors the broadcast shape the receiver actually gets. I also considered a helper for the repeated `Device.screenTexts(activity)` calls in the alarm-toggle test. Those calls read the screen in different states between taps, so folding them together would hide when the screen is read. I leave them as they are.

The C2DM assertions must not loosen. The check that some new log line starts with `POST push.example/fcw/token ` and contains `registrationid=reg-42` runs over the same tail, now taken from the log-tail helper. The error case still compares the full `Device.consoleLog().size()` against `iLoggedAfter`. I keep that one as a raw size comparison rather than the tail helper. "Nothing was posted" is most directly stated as an unchanged size, and an empty tail would say the same thing less plainly.

On edge cases, the log-tail helper returns a `subList` view exactly like today's code, so it behaves the same whatever list `Device.consoleLog()` hands back. If that list is a live list that the background sender appends to, today's code already has the same exposure, and I do not change it. The helpers only throw what the inlined code threw: the waiting helper declares `InterruptedException` from `Thread.sleep`, and the calling test already declares `throws Exception`.

Nothing outside this class should depend on the new helpers, and no existing name changes. `openSettings()` stays static and package-visible with the same signature. I make the new helpers static package-level methods in the same style, so a sibling test could use them later. The imports stay as they are: `PreferenceManager`, `C2DMRegistrationReceiver`, `NotificationManager` and `List` are all still used, now inside the helpers. No new imports are needed.

After the change, every test should still pass with the same assertions it makes today, plus the extra failure message on the scheme POST check. What the tests pin down does not change: the scheme JSON posted on leaving the page, the settings read back in a fresh activity, the deeplink or explicit `MainActivity` intent of each push notification, and the kept id and silent log after a C2DM error.

@@ -45,6 +45,50 @@
         return activity;
     }
 
+    /**
+     * Returns the console log entries written since the log had the given size.
+     */
+    static List<String> consoleLogSince(int iFrom) {
+        List<String> lLog = Device.consoleLog();
+        return lLog.subList(iFrom, lLog.size());
+    }
+
+    /**
+     * Waits until the given entry shows up in the console log since the given size. Polls up to
+     * 20 × 250 ms = 5 s, since requests may be sent on a background thread. Returns the entries
+     * logged since then, whether or not the expected one arrived.
+     */
+    static List<String> awaitConsoleLog(int iFrom, String strExpected) throws InterruptedException {
+        List<String> lLog = consoleLogSince(iFrom);
+        for (int i = 0; i < 20 && !lLog.contains(strExpected); i++) {
+            Thread.sleep(250);
+            lLog = consoleLogSince(iFrom);
+        }
+        return lLog;
+    }
+
+    /**
+     * Returns the intent opened by the first notification the manager currently holds.
+     */
+    static Intent firstNotificationIntent(NotificationManager nm) {
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands a C2DM registration reply carrying the given extra to a fresh receiver.
+     */
+    static void receiveRegistration(String strExtra, String strValue) {
+        new C2DMRegistrationReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(strExtra, strValue));
+    }
+
+    /**
+     * Returns the stored C2DM registration id, or null if none is stored.
+     */
+    static String storedRegistrationId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("C2DMRegistrationID", null);
+    }
+
     @Test
     public void schemeIsSentWhenLeavingAndShownAgainFromTheConsole() throws Exception {
         MainActivity activity = openSettings();
@@ -66,17 +110,11 @@
         String strPosted = "POST console.example/contentmanager/pollen/sendnotificationsscheme {\"Token\":\"" + strToken
                 + "\",\"Scheme\":{\"IsEnabled\":true,\"Language\":\"DE\",\"Flowers\":{\"ambr\":false,\"frax\":false,\"quer\":false,\"poac\":false,\"fagu\":false,\"betu\":true,\"cory\":false,\"alnu\":false},\"Strength\":2,\"Station\":\"PDS\"}}";
         // the scheme is sent in the background
-        List<String> lLog = Device.consoleLog();
-        // Polls up to 20 × 250 ms = 5 s, since the POST happens on a background thread.
-        for (int i = 0; i < 20 && !lLog.subList(iLoggedBefore, lLog.size()).contains(strPosted); i++) {
-            Thread.sleep(250);
-            lLog = Device.consoleLog();
-        }
-        assertTrue(lLog.subList(iLoggedBefore, lLog.size()).contains(strPosted));
+        List<String> lLog = awaitConsoleLog(iLoggedBefore, strPosted);
+        assertTrue(lLog.toString(), lLog.contains(strPosted));
 
         // A fresh activity must show the same choices, read back from the console.
-        MainActivity again = new Device().start(new Intent(Intent.ACTION_MAIN));
-        NavigationTest.menu(again, "IDTVCMenuNotifications");
+        MainActivity again = openSettings();
         String strScreen = Device.screenTexts(again);
         assertTrue(strScreen, strScreen.contains("Pollen-Alarm ist eingeschaltet\n  [on]\n  Station für den Pollen-Alarm\n  Davos\n"));
         assertTrue(strScreen, strScreen.contains("  Esche\n  [off]\n  Birke\n  [on]\n"));
@@ -124,11 +162,11 @@
 
         // Without a title or a body, the notification still carries its deeplink.
         service.onMessageReceived(new RemoteMessage(Map.of("deeplink", "pollenundallergie://textprognose"), null, null));
-        assertEquals("pollenundallergie://textprognose", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals("pollenundallergie://textprognose", firstNotificationIntent(nm).getDataString());
 
         // Without a deeplink, the notification opens MainActivity explicitly, with no data.
         service.onMessageReceived(new RemoteMessage(Map.of(), "Pollen-News", "Neu"));
-        intent = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        intent = firstNotificationIntent(nm);
         assertNull(intent.getData());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -138,20 +176,16 @@
         int iLoggedBefore = Device.consoleLog().size();
         // A successful registration is stored under C2DMRegistrationID and posted to the push
         // server.
-        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42");
-
-        new C2DMRegistrationReceiver().onReceive(RuntimeEnvironment.getApplication(), registration);
-
-        assertEquals("reg-42", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("C2DMRegistrationID", null));
-        List<String> lLog = Device.consoleLog();
-        assertTrue(lLog.subList(iLoggedBefore, lLog.size()).stream().anyMatch(
+        receiveRegistration("registration_id", "reg-42");
+
+        assertEquals("reg-42", storedRegistrationId());
+        assertTrue(consoleLogSince(iLoggedBefore).stream().anyMatch(
                 s -> s.startsWith("POST push.example/fcw/token ") && s.contains("registrationid=reg-42")));
 
         int iLoggedAfter = Device.consoleLog().size();
         // An error reply keeps the earlier id and posts nothing, so the log size stays unchanged.
-        new C2DMRegistrationReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertEquals("reg-42", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("C2DMRegistrationID", null));
+        receiveRegistration("error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("reg-42", storedRegistrationId());
         assertEquals(iLoggedAfter, Device.consoleLog().size());
     }
 
